The NPC crime tests reach the two per-tick hot paths, the escrow return pass and the casualty store at its cap, but check only the lucky case. They must also pin that skipped full owners are left untouched and that counting at the cap stays per key and per day.

The escrow test builds sixteen owners whose every slot holds 64 paper, puts the real owner last, and then queues a 4-emerald lot for each. The comment says those sixteen fill a whole pass and the next pass goes on past them. After 400 ticks the test checks only that the real owner received its 4 emeralds and that its escrow is empty. A pass that got past the full owners by disturbing them, for example by forcing a stack into a full pocket or rewriting one, would still pass. I want to assert that every slot of each of the sixteen still holds exactly 64 paper. That checks the cheap path: full owners are visited and skipped, not changed.

The casualty test fills the store to NpcCrimeStore.MAX_COOLDOWNS distinct keys for day 1. It then notes v0 once more and checks v0 = 2 and v1 = 1. That shows one extra casualty at the cap is kept. It does not show that counting at the cap keeps going, or that the count is tied to the day. I add eight more casualties for v1 on day 1, which should give 1 + 8 = 9. I also add a read of v0 for day 2, where nothing has been noted, so it should be 0. A store that evicts or resets entries at the cap, or that ignores the day, would fail one of these.

I keep every existing assertion and only add new ones next to them. The sixteen full owners are already in the first sixteen entries of owners, because the real owner is added last, so owners.subList(0, 16) selects exactly them. The paper check walks each owner's getContainerSize(), the same bound used to fill the slots, so no slot is skipped.

Worked values: today the casualty test passes for any store that counts one repeat at the cap. With the new lines it also needs casualties("v1", 1L) to be 9 after the eight extra notes, and casualties("v0", 2L) to be 0. For the escrow test, a full owner whose slot 0 changed from 64 paper to anything else now fails the test instead of passing silently.

@@ -183,6 +183,13 @@
         // After 400 ticks the owner's first slot holds the 4 emeralds, and its escrow is empty.
         assertEquals(4, owner.getInventory().getItem(0).getCount());
         assertTrue(data.propertyEscrowFor(owner.getUUID()).isEmpty());
+        // The passes that skipped the sixteen full owners left them as they were: every slot still
+        // holds 64 paper, so nothing was forced into a full pocket on the way past.
+        for (VillagerEntityMCA full : owners.subList(0, 16)) {
+            for (int slot = 0; slot < full.getInventory().getContainerSize(); slot++) {
+                assertEquals(64, full.getInventory().getItem(slot).getCount());
+            }
+        }
     }
 
     @Test
@@ -197,6 +204,11 @@
         // its single casualty.
         assertEquals(2, store.casualties("v0", 1L));
         assertEquals(1, store.casualties("v1", 1L));
+        // Counting at the cap keeps going for an existing key: eight more for v1 make 1 + 8 = 9.
+        for (int i = 0; i < 8; i++) store.noteCasualty("v1", 1L);
+        assertEquals(9, store.casualties("v1", 1L));
+        // The count belongs to its own day, so v0 has none on day 2.
+        assertEquals(0, store.casualties("v0", 2L));
     }
 
     private VillagerEntityMCA villager(double x, double z) {
